Each violation tab gets its keyword, begin time and end time once, through the constructor, and keeps them for its whole life. The host screen cannot narrow or widen a tab's filter afterwards. Its only option is to throw the fragment away and build a new one, which loses the page's place in the pager. The host should be able to hand an existing tab a new filter. The tab should then drop what it shows and list page 1 for that filter. A copy the system re-creates later should keep the new filter, and passing the same filter again should cost nothing.

Today the three filter fields, `keyword`, `beginTime` and `endTime`, are set in the three-argument constructor and copied into the arguments bundle under the keys "keyword", "beginTime" and "endTime". `initView` reads them back from that bundle. `requestData` writes its parameters back into the same fields, but every caller passes the fields themselves, so the values never actually change. The host builds four fragments with fixed filters such as ("0","0","1") and ("1","1","1"), and nothing after that can change what a tab asks the presenter for.

What is missing is one public entry point that takes a new filter and makes the tab follow it. Users must call it by name, so I call it `setFilter(String keyword, String beginTime, String endTime)`. The parameter order matches the existing constructor and `requestData`, so a caller who already knows one knows the other.

The first thing it must get right is persistence. `initView` trusts the arguments, not the fields. If I changed only the fields, a fragment whose view is created later, or a copy the system re-creates from its saved arguments, would go back to the constructor's filter. So the new values must be written into the arguments too. Calling `setArguments` again on a fragment that is already added and whose state is saved throws, so I will not replace the bundle. When `getArguments()` returns a bundle, I write the three keys into that same bundle, which is mutable and is what gets saved. Only when there is no bundle at all, which happens only with the no-arg constructor, do I create one, and then only if `isStateSaved()` is false.

Writing the three keys now happens in two places, so I move it into a small private helper that puts the current field values into a given bundle. The constructor uses it in place of its three inline `putString` calls. Its behaviour is unchanged: it still builds a new bundle, fills the same keys with the same values, and calls `setArguments`. The four constructions in the host activity get exactly the arguments they get today.

Next, the tab must drop the old results. `onDataLoaded` replaces `records` only when `pageNum` is 1 and appends otherwise. Suppose the user has scrolled to page 3 and a new filter arrives. The next response must be treated as page 1, or it would be appended below rows from the old filter. So once the view exists, `setFilter` sets `pageNum` back to 1 and `totalPages` back to 1. The reset of `totalPages` keeps `requestData`'s bounds check about the new result set and not a stale count.

It also swaps in a fresh empty list and hands it to `adapter.setRecords`, and hides `noDataView`. That way no row from the old filter stays on screen, and none can be tapped while the new page loads. This matters because the tap handler passes `records.get(position)` straight to the detail screen, so a leftover row would open a record the current filter does not match. I use a new list instead of clearing the old one in place. That matches what `onDataLoaded` does for page 1, which also replaces the reference.

When to load follows the rules the file already has. If the tab is visible, `setFilter` does the same as `onUserVisibleChanged`: it calls `showLoading`, sets `loadRequested` to true and posts message 1. The handler then resets `pageNum` to 1, clears `loadRequested` and calls `requestData` with the fields, which by now hold the new filter. First I call `handler.removeMessages(1)`, so that a message 1 still waiting in the queue does not trigger a second reload of the same page.

If the tab is hidden, I clear the list but send no request. The next time it becomes visible, `onUserVisibleChanged` posts message 1 anyway, and that reload reads the updated fields. Loading a tab nobody is looking at would only waste a request. The same holds for `onStart`: it reads `isUserVisible()` and `loadRequested` and then posts message 1, which uses the new fields.

Before `initView` has run, `recyclerView` is null, so there is no adapter or empty view to touch yet. In that case `setFilter` returns right after updating the fields and the arguments, and `initView` will pick up the new values from the bundle.

A filter equal to the current one is ignored. I compare with `TextUtils.equals`, which treats two nulls as equal and so copes with a bundle that lacked a key. Without this check, a host that re-applies the same filter, for example on every resume, would clear the list and reload each time. That needs an import of `android.text.TextUtils`, which is part of the platform.

Three comments become false or incomplete, and I mend them. The one on the filter fields currently says the constructor sets them and `initView` reads them back. It will now say that `setFilter` also sets them and writes them into the arguments. The one on `records` will add that a filter change puts a fresh empty list in place until page 1 of the new filter arrives. The precondition comment in `initView` will name `setFilter` as a second way the arguments can come to exist.

Here is a worked example. A tab built with ("0","0","1") is visible and has loaded pages 1 to 3, so `pageNum` is 3. Today nothing can change its request. With the change, `setFilter("1","0","1")` empties the list, hides the empty view, shows the loader and posts message 1. The handler then makes `presenter.loadViolationList` run with "1", "20", "1", "0", "1", which are `pageNum`, `pageSize` and the three new filters. When that page arrives, `pageNum` is 1, so `onDataLoaded` replaces the list. A later call `setFilter("1","0","1")` matches all three fields and returns at once. The list, the page and the request queue stay as they are.

One edge case I cannot close here. A response to the old filter may still be in flight. `onDataLoaded` receives only the data, and the presenter's call carries no tag, so a late old page 1 would briefly show before the new page 1 replaces it. Likewise, an old later page would replace the list, since `pageNum` is already 1. Telling these apart would mean changing the presenter's contract, which goes beyond adding this option. I note it, but I leave it alone.

Tests should pin down several things. The arguments hold the new values after `setFilter`. A fragment created with the no-arg constructor gets arguments from `setFilter` while its state is not saved. A visible tab issues exactly one page-1 request with the new filter. A hidden tab issues none, but loads with the new filter when it becomes visible. An unchanged filter leaves `pageNum` and the list alone. And the existing constructor still produces the same three argument keys and values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +66,9 @@
     };
 
     /**
-     * The three filters are sent together with every request. The constructor sets them, initView
-     * reads them again from the arguments, and requestData stores them again.
+     * The three filters are sent together with every request. The constructor and setFilter set
+     * them and write them into the arguments, initView reads them again from the arguments, and
+     * requestData stores them again.
      */
     private String keyword = "";
     private String beginTime = "";
@@ -87,7 +89,8 @@
     private int pageSize = 20;
     /**
      * The adapter is built on this same list. Page 1 replaces the reference and later pages append
-     * to it.
+     * to it. A filter change puts a fresh empty list in place until page 1 of the new filter
+     * arrives.
      */
     private List<ManageViolationListBean.DataBean.RecordsBean> records = new ArrayList<>();
 
@@ -108,10 +111,17 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         Bundle args = new Bundle();
+        putFilterArguments(args);
+        setArguments(args);
+    }
+
+    /**
+     * Writes the three current filters under the keys initView reads back.
+     */
+    private void putFilterArguments(Bundle args) {
         args.putString("keyword", keyword);
         args.putString("beginTime", beginTime);
         args.putString("endTime", endTime);
-        setArguments(args);
     }
 
     @Override
@@ -175,6 +185,48 @@
     }
 
     /**
+     * Replaces the three filters and lists page 1 for them. The arguments are updated as well, so
+     * a copy re-created by the system keeps the new filter. A filter equal to the current one is
+     * ignored. Before initView only the fields and arguments change, and initView reads them. Once
+     * the view exists the list is emptied at once; a visible page reloads now, a hidden one on its
+     * next onUserVisibleChanged.
+     */
+    public void setFilter(String keyword, String beginTime, String endTime) {
+        if (TextUtils.equals(this.keyword, keyword)
+                && TextUtils.equals(this.beginTime, beginTime)
+                && TextUtils.equals(this.endTime, endTime)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The saved bundle is written in place; replacing it is not allowed once state is saved.
+            putFilterArguments(args);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putFilterArguments(args);
+            setArguments(args);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        // Rows of the old filter must not be appended to or tapped while the new page loads.
+        pageNum = 1;
+        totalPages = 1;
+        records = new ArrayList<>();
+        adapter.setRecords(records);
+        noDataView.setVisibility(View.GONE);
+        if (isUserVisible()) {
+            showLoading();
+            loadRequested = true;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Stops both animations from a post on the calling thread's queue. The null check covers calls
      * made before initView.
      */
@@ -197,7 +249,8 @@
 
     @Override
     public void initView(View view) {
-        // Precondition: arguments must be present, which the three-filter constructor guarantees.
+        // Precondition: arguments must be present, which the three-filter constructor guarantees,
+        // as does setFilter on a fragment whose state is not yet saved.
         keyword = getArguments().getString("keyword");
         beginTime = getArguments().getString("beginTime");
         endTime = getArguments().getString("endTime");
